The text shadow sheet always opens as if no shadow had been set. The seek bar starts at the layout's position instead of the radius the sheet still holds. So the first color pick can send a radius that the bar does not show. There is also no way for the editor to open the sheet on the shadow the selected text already has. The two values are lost when the fragment is recreated, too. A caller should be able to preset the color and radius without triggering a shadow change. The sheet should show that radius, and both values should survive recreation.

The sheet keeps two fields, shadowColor and shadowRadius, which start at Color.BLACK and 0. Each control sends both values together through ShadowListener.onShadowChanged: a color pick sends the new color with the stored radius, and a seek bar move sends the stored color with the new progress. That pairing is the point of the class. It only works if what the user sees matches what is stored, and today it often does not.

The editor activity creates one ShadowSheetFragment in its onCreate, keeps it in a field and registers itself as the listener. The same instance is probably shown again each time the user opens the shadow sheet. The fields outlive the view, but onViewCreated inflates a fresh seek bar and never sets its progress. Take one example. The user picks red and drags the bar to 8, which sends (red, 0) and then (red, 8). They close the sheet and open it again. The bar now sits wherever the layout puts it, probably at 0, while shadowRadius is still 8. If they pick blue, the sheet sends (blue, 8) although the bar suggests no shadow at all. The cause is simply that onViewCreated looks the seek bar up, attaches the listener and never pushes shadowRadius into it.

The second gap is that nothing can tell the sheet where to start. When the user selects a text that already has a shadow, the editor knows its color and radius but can only show the sheet at whatever color and radius are left over. The first pick then pairs the new value with a stale one. The class needs a public way to preset both values, and that method is the one name callers will use. I call it setShadow(int color, int radius). I also add getShadowColor and getShadowRadius so the editor can read back what the sheet holds.

The main question is whether a preset should notify the listener. I decide it should not. A preset describes the shadow that already exists, so reporting it back would make the editor reapply something it just read, and the onViewCreated sync would then fire on every open. The onProgressChanged comment says that progress set in code is reported, because fromUser is not checked. I do not want to change that rule for real changes, so I avoid the callback instead of filtering it. In onViewCreated I call setProgress(shadowRadius) before setOnSeekBarChangeListener(this), so no callback exists yet. In setShadow, if the view is alive, I detach the listener, set the progress and attach this again.

Checking fromUser in onProgressChanged would be the obvious alternative. It would change behaviour callers may rely on: any other code that sets the progress would stop reporting. So I keep the existing rule and only make the two sync points silent. I amend the onProgressChanged javadoc to name those two exceptions, and the comment on the defaults to say the values hold until the user picks or a caller presets them.

setShadow has to reach the seek bar on an open sheet, so the local SeekBar in onViewCreated becomes a field, sbShadowRadius. I clear it in onDestroyView so the fragment does not hold on to a dead view between openings. When setShadow is called with no view, it only stores the values, and the next onViewCreated shows them. That is the common case, since the editor will usually preset before it shows the sheet.

Recreation is the third part. I save both ints in onSaveInstanceState under two private keys and read them back in onCreate when a bundle is given. I use the current field values as fallbacks, so a bundle without the keys changes nothing. onCreate is currently an empty override that only calls super, so it is the natural place for the restore, and onViewCreated then pushes the restored radius into the bar. The listener is not saved and cannot be. A recreated fragment still depends on its host calling setListener, exactly as today.

Now the edge cases. I clamp a negative radius to 0 with Math.max, since the bar cannot show it and a negative shadow radius makes no sense. I do not clamp a radius above the bar's maximum, because the sheet does not know that maximum before the view exists. SeekBar clamps the displayed progress by itself. The stored radius stays as given until the user moves the bar. Callers are expected to pass radii that came from this sheet, so this should not matter in practice. The color is not clamped because any int is a valid color. The color list itself gets no selected state: the adapter shows no marker for the current color that I could drive from here, so the preset only affects the bar and what the next change sends.

Callers that never call setShadow see the same values as before. The fields still start at black and 0, and every user change still reports both values. The one difference they might notice is that opening the sheet again shows the radius it holds instead of the layout's default position. The example in the color listener comment, (red, 0) then (red, 8), is still true for the default radius, so I only qualify it with that. The class javadoc gets a sentence about presetting and about the values surviving recreation.

Here are two examples under the new code. First, the editor calls setShadow(Color.RED, 5) and then shows the sheet. Nothing is sent, and the bar opens at 5. Picking blue sends (blue, 5), and dragging to 7 sends (blue, 7). Under the present code, setShadow does not exist. The same session would send (blue, 0) and then (blue, 7), losing the 5 and the red starting point. Second, with the sheet already open at radius 3, a call to setShadow(Color.GREEN, 10) moves the bar to 10 without a callback. The next color pick then sends that color with 10.

A test should check several things. Presetting before the view exists puts the bar at the preset radius and makes no onShadowChanged call. Presetting on an open sheet moves the bar, again with no call. The first color pick after a preset carries the preset radius. A negative radius reads back as 0 from getShadowRadius. A bundle saved from a sheet set to (red, 8) gives a new instance that reports (red, 8) from the getters. One more check: after showing and dismissing the sheet, a radius of 8 still shows as 8 when it is shown again. The existing activity test that looks up the shown fragment's view can be extended this way.

@@ -19,18 +19,26 @@
 /**
  * Bottom sheet for a text shadow, with a horizontal color list and a radius seek bar. The fragment
  * keeps the last chosen color and radius in fields. Whichever control changes, both values go to
- * the ShadowListener together.
+ * the ShadowListener together. A caller can preset both values, for example from the text being
+ * edited, and they survive the fragment being recreated.
  */
 public class ShadowSheetFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
     private ShadowListener listener;
 
+    private static final String KEY_SHADOW_COLOR = "shadow_color";
+    private static final String KEY_SHADOW_RADIUS = "shadow_radius";
+
     /**
-     * Defaults used until the user picks. A color chosen before the radius is touched goes out
-     * with radius 0, and a radius set before any color goes out with black.
+     * Defaults used until the user picks or a caller presets the shadow with setShadow. A color
+     * chosen before the radius is touched goes out with the current radius (0 by default), and a
+     * radius set before any color goes out with the current color (black by default).
      */
     private int shadowColor = Color.BLACK;
     private int shadowRadius = 0;
+
+    /** Radius seek bar while the view exists, so a preset can be shown on an open sheet. */
+    private SeekBar sbShadowRadius;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +49,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rvShadow = view.findViewById(R.id.rvShadow);
-        SeekBar sbShadowRadius = view.findViewById(R.id.sbShadowRadius);
+        sbShadowRadius = view.findViewById(R.id.sbShadowRadius);
+        // Show the current radius before listening, so opening the sheet reports nothing.
+        sbShadowRadius.setProgress(shadowRadius);
         sbShadowRadius.setOnSeekBarChangeListener(this);
 
         // Colors scroll sideways in a single row.
@@ -50,8 +60,8 @@
         rvShadow.setHasFixedSize(true);
 
         ColorAdapter colorAdapter = new ColorAdapter(requireContext());
-        // Stores the color so that later radius changes repeat it. For example, picking red and
-        // then moving the radius to 8 sends (red, 0) and then (red, 8).
+        // Stores the color so that later radius changes repeat it. For example, with the default
+        // radius, picking red and then moving the radius to 8 sends (red, 0) and then (red, 8).
         colorAdapter.setListener(new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int color) {
@@ -75,6 +85,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shadowColor = savedInstanceState.getInt(KEY_SHADOW_COLOR, shadowColor);
+            shadowRadius = savedInstanceState.getInt(KEY_SHADOW_RADIUS, shadowRadius);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHADOW_COLOR, shadowColor);
+        outState.putInt(KEY_SHADOW_RADIUS, shadowRadius);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sbShadowRadius = null;
     }
 
     public void setListener(ShadowListener listener) {
@@ -82,8 +109,32 @@
     }
 
     /**
+     * Presets the shadow the sheet starts from, for example the shadow of the text being edited.
+     * Nothing is sent to the ShadowListener. A negative radius is treated as 0. If the sheet is
+     * open, the seek bar moves to the new radius without reporting it.
+     */
+    public void setShadow(int color, int radius) {
+        shadowColor = color;
+        shadowRadius = Math.max(0, radius);
+        if (sbShadowRadius != null) {
+            sbShadowRadius.setOnSeekBarChangeListener(null);
+            sbShadowRadius.setProgress(shadowRadius);
+            sbShadowRadius.setOnSeekBarChangeListener(this);
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
      * Progress is used unscaled as the radius, and changes set in code are reported too, since
-     * fromUser is not checked.
+     * fromUser is not checked. The exceptions are the progress set when the view is created and
+     * by setShadow, which happen while no listener is attached to the seek bar.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
